The execution record's timestamps can be changed behind its back. Every date setter keeps the caller's own `Date` object, and every date getter hands out the stored object itself. Scheduling code often does arithmetic on a date it has just read, or reuses one "now" for several fields. That can silently move another timestamp of the record, and the moved value then gets persisted.

Each of the four dates (start, last start, last end, next schedule) should be fully independent of the objects callers pass in or receive. Null must still be allowed everywhere it is today.

The entity stores four `java.util.Date` fields: `startDate`, `lastStartDate`, `lastEndDate` and `nextScheduleDate`. Each has a trivial getter that returns the field and a trivial setter that assigns the argument. `Date` is mutable, so after `setLastStartDate(d)` the entity and the caller share the same object. After `getLastEndDate()` the caller holds the very instance the entity and the persistence context are tracking.

That matters for a record whose whole job is to remember when a polling task ran and when it is due next. The natural way to compute a next schedule is to read the end date, push it forward, and store it as the next date. With shared instances, the second step moves the end date as well.

Concretely, suppose `lastEndDate` holds a `Date` at 1000 ms. A caller does `Date x = getLastEndDate(); x.setTime(x.getTime() + 60000); setNextScheduleDate(x);`. Today both `getLastEndDate().getTime()` and `getNextScheduleDate().getTime()` return 61000, and the two fields are one object.

The reverse direction fails the same way. Suppose a caller sets `lastStartDate` from a `Date d` at 1000 ms and later reuses `d` with `d.setTime(5000)` for something else. `getLastStartDate().getTime()` then returns 5000 without the entity ever being told.

Hibernate compares temporal values by value at flush time, so such in-place changes are probably detected as dirty and written to `polling_task_executions`. The corruption does not stay in memory. The polling task base class loads this row by `className`, and the handler creates new rows with `setClassName`. The date writes probably happen around each run with a shared current time, which is exactly the pattern that exposes this.

The fix I want is defensive copying at the accessors. A small private static helper returns `null` for `null` and otherwise `new Date(date.getTime())`. Every date getter returns a copy of its field, and every date setter stores a copy of its argument. With that, the first example leaves `lastEndDate` at 1000 and gives `nextScheduleDate` 61000. The second leaves `lastStartDate` at 1000 regardless of what happens to `d`.

I considered the alternatives the class itself hints at. It declares `Cloneable` but has no public `clone`, so cloning is one option. But copying the whole entity does nothing for a single date handed out by a getter. Another option is to make callers copy themselves, but then every present and future call site has to remember to do it.

Changing the field type to an immutable type such as `Instant` would change the public signatures and the mapping. Callers that pass `Date` today, and the query type generated from the fields, would no longer match. Copying keeps every signature exactly as it is, so everything that compiles against the accessors today still compiles.

The mapping annotations sit on the fields, so the provider uses field access and never goes through these accessors. Loading and flushing are therefore unaffected, and only application code sees the copies. Assigning a fresh copy of an equal value through a setter is still compared by value and does not mark the row dirty spuriously.

One caller-visible difference follows from this. A value loaded from a `TIMESTAMP` column is typically a `java.sql.Timestamp`. The getter now returns a plain `java.util.Date` with the same millisecond value, so `getClass()` differs, and `Timestamp.equals(Date)` asymmetry no longer leaks out. Sub-millisecond precision is dropped from the returned copy, which is irrelevant for scheduling. The field itself keeps whatever the provider loaded.

Edge cases: `null` goes in and comes out unchanged in all four setters and getters. `setNextScheduleDate` is documented as accepting `null`, and `copyOf` keeps that. The primary key `className` and `context` are immutable `String`s and need no change. The file header currently says all state is held in plain fields with getters and setters, which stops being entirely accurate, so I update it and the class Javadoc to state that dates are copied. I also give each date accessor a short Javadoc saying it works on a copy. I leave the note that nothing checks date order as it is, because that remains true.

A test should pin down a few things. First, mutating the argument after a set does not change what the getter returns. Second, mutating a returned date does not change what the next get returns. Third, two successive gets return equal but distinct instances. Fourth, `null` round-trips through every date accessor. Finally, setting the same `Date` object into two fields and then changing one of them through a getter-copy-setter sequence leaves the other untouched.

@@ -2,7 +2,8 @@
  * Records, for each polling task class, when it first ran, when its latest run started and ended,
  * and when it is next due, together with a context string. The class name is the primary key, so
  * there is one row per task class, and a different name means a different row. All state is held
- * in plain fields with getters and setters, and nothing here checks that the dates are in order.
+ * in plain fields; the date getters and setters hand out and keep copies rather than sharing Date
+ * instances with callers, and nothing here checks that the dates are in order.
  */
 package org.alnovel.entities.utils;
 
@@ -20,7 +21,8 @@
 import org.alnovel.entities.system.EntityWithParameterStorageContext;
 
 /**
- * Entity that holds information about each polling task execution
+ * Entity that holds information about each polling task execution. Dates passed to or returned
+ * from the accessors are copied, so changing such a Date never alters the stored timestamps.
  */
 
 @Entity
@@ -65,6 +67,14 @@
     @Column(name = "context")
     private String context;
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that the
+     * timestamps stored in this entity never share a mutable Date instance with a caller.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getClassName() {
         return className;
     }
@@ -74,20 +84,32 @@
         return context;
     }
 
+    /**
+     * Returns a copy of the last end date, or null if there is none.
+     */
     public Date getLastEndDate() {
-        return lastEndDate;
+        return copyOf(lastEndDate);
     }
 
+    /**
+     * Returns a copy of the last start date, or null if there is none.
+     */
     public Date getLastStartDate() {
-        return lastStartDate;
+        return copyOf(lastStartDate);
     }
 
+    /**
+     * Returns a copy of the next schedule date, or null if there is none.
+     */
     public Date getNextScheduleDate() {
-        return nextScheduleDate;
+        return copyOf(nextScheduleDate);
     }
 
+    /**
+     * Returns a copy of the start date, or null if there is none.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
@@ -103,22 +125,31 @@
         this.context = context;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this entity.
+     */
     public void setLastEndDate(final Date lastEndDate) {
-        this.lastEndDate = lastEndDate;
-    }
-
-    public void setLastStartDate(final Date lastStartDate) {
-        this.lastStartDate = lastStartDate;
+        this.lastEndDate = copyOf(lastEndDate);
     }
 
     /**
-     * May be null, since the column does not forbid it.
+     * Stores a copy of the given date; later changes to the argument do not affect this entity.
+     */
+    public void setLastStartDate(final Date lastStartDate) {
+        this.lastStartDate = copyOf(lastStartDate);
+    }
+
+    /**
+     * May be null, since the column does not forbid it. A non-null date is stored as a copy.
      */
     public void setNextScheduleDate(final Date nextScheduleDate) {
-        this.nextScheduleDate = nextScheduleDate;
+        this.nextScheduleDate = copyOf(nextScheduleDate);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this entity.
+     */
     public void setStartDate(final Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 }
